Saving and deleting a term in Firestore each work out the term's document location separately, including how slashes in the description are handled. If the two ever differ, deletes would miss the saved document. Keep that rule in one place, with identical document paths.

`saveCloud` and `deleteCloud` must address the same Firestore document for the same description, but each one builds the reference by itself. Both go through `Coleccion.z03K_empresas`, `GlobalStatic.config.correoEmpresa` and `Coleccion.z07K_terminos`, and both replace "/" with "-" in the description. `saveCloud` does the replacement through the local `vchAux`, while `deleteCloud` does it inline. Only the comment on `deleteCloud` records that the two have to agree. If someone changes the replacement in `saveCloud` alone, a delete targets an ID that was never written, and because Firestore accepts deleting a document that does not exist, nothing signals the mistake.

I want one private function in the companion object, `docTermino`, that takes the `FirebaseFirestore` instance and the raw description and returns the document reference. The instance method can call it directly, since a Kotlin class can use the private members of its own companion. Sharing only the `replace` call would be smaller, but the collection path would still be written twice, and that path has to match just as much as the ID does. The return type is inferred from the expression body, so no new import is needed.

The paths do not change. With the present lines, "50 / 50" becomes the ID "50 - 50" in both methods, and "Bien cocido" is used as it stands. With the shared function both methods still get exactly those IDs, so documents already stored remain reachable. One limit also remains: "50 / 50" and "50 - 50" map to the same document. Avoiding that would need a different ID scheme, which would orphan existing documents, so I leave it alone.

The signatures of `saveCloud` and `deleteCloud` stay as they are, so `ActProductoAdd`, which calls both, needs no change. The explanation of the slash replacement moves to the shared function, and `saveCloud` keeps only the remark about overwriting. A test against a Firestore emulator should save a term described as "50 / 50", check that the document "50 - 50" exists under the company's terms, then call `deleteCloud` with "50 / 50" and check that the document is gone. A description without a slash deserves the same round trip.

@@ -29,17 +29,10 @@
      * short toast.
      */
     fun saveCloud(context: Context?, mDatabase: FirebaseFirestore) {
-        // Firestore treats "/" in a path as a separator, so it is swapped out, e.g. "50 / 50"
-        // becomes "50 - 50".
-        var vchAux = vchDescripcion.replace("/","-")
         val batch = mDatabase.batch()
 
-        // The document ID is the description with slashes replaced, so saving the same text again
-        // overwrites one document instead of adding another.
-        val nuevoRep = mDatabase.collection(Coleccion.z03K_empresas)
-            .document(GlobalStatic.config.correoEmpresa)
-            .collection(Coleccion.z07K_terminos)
-            .document(vchAux)
+        // Saving the same text again overwrites one document instead of adding another.
+        val nuevoRep = docTermino(mDatabase, vchDescripcion)
 
         val data = hashMapOf(
             "vchDescripcion" to vchDescripcion,
@@ -264,17 +257,24 @@
         }
 
         /**
-         * Builds the document ID the same way saveCloud does, so the same description removes the
-         * document that saveCloud wrote.
-         */
-        fun deleteCloud(context: Context?, mDatabase: FirebaseFirestore, descripcion: String) {
-            val batch = mDatabase.batch()
-
-            val nuevoRep = mDatabase.collection(Coleccion.z03K_empresas)
+         * The document ID is the description with "/" swapped out, because Firestore treats it as
+         * a path separator, e.g. "50 / 50" becomes "50 - 50".
+         */
+        private fun docTermino(mDatabase: FirebaseFirestore, descripcion: String) =
+            mDatabase.collection(Coleccion.z03K_empresas)
                 .document(GlobalStatic.config.correoEmpresa)
                 .collection(Coleccion.z07K_terminos)
                 .document(descripcion.replace("/","-"))
 
+        /**
+         * Builds the document ID the same way saveCloud does, so the same description removes the
+         * document that saveCloud wrote.
+         */
+        fun deleteCloud(context: Context?, mDatabase: FirebaseFirestore, descripcion: String) {
+            val batch = mDatabase.batch()
+
+            val nuevoRep = docTermino(mDatabase, descripcion)
+
             batch.delete(nuevoRep)
 
             val updateEmpresa = mDatabase.collection(Coleccion.z03K_empresas)
